The two rectangle calculations in the bitmap helper repeat the same work and are harder to follow than they need to be. Both divide widths by heights with identical casts, both bury the real branch inside an outer if/else on the scale type, and the crop branch names the kept span "widthToRemove"/"heightToRemove", which says the opposite of what it holds. The crop rectangles are also assembled by hand in two mirrored ways. Please simplify these calculations so the logic reads once and clearly, without changing any rectangle, bitmap size or scaling result that callers get today.

Today `computeFitRect` and `computeCropRect` share one structure. Each checks whether the scale type is its own. If so, it works out `sourceRatio` and `destRatio` as a float division of width by height and compares them. If not, it falls through to an `else` that returns an untouched rectangle. The ratio arithmetic `(float) a / (float) b` is written four times. The interesting logic sits two levels deep because the pass-through case is in a trailing `else` instead of being handled first.

The crop branch has a second, more confusing problem. The local `widthToRemove` is set to `(int) (srcHeight * destRatio)`. That is the width kept, not removed, as the comment above it shows: a 400x200 source into 100x100 keeps 200 pixels and trims 100 from each side. `heightToRemove` has the same inversion. On top of that, each branch builds its `Rect` by hand. One hard-codes `0` and `srcHeight` for the vertical edges, the other hard-codes `0` and `srcWidth` for the horizontal ones. Both are really the same operation: centre a kept span of a given size inside the source.

My plan has three parts. First, a private `aspectRatio(width, height)` helper holds the float division once. Second, each compute method returns its pass-through rectangle early (`dstWidth` by `dstHeight` when the type is not FIT, `srcWidth` by `srcHeight` when it is not CROP), so the remaining body is flat. Third, a private `centeredRect(srcWidth, srcHeight, keptWidth, keptHeight)` helper places a kept area in the middle of the source, so both crop branches become one call each with honestly named arguments. Both helpers are private, so the public signatures of `scaleBitmap`, `computeFitRect`, `computeCropRect` and `dpToPx` do not change. `ImageLoader` calls `scaleBitmap` with FIT and uses `dpToPx`, and those calls keep compiling and behaving the same.

I looked at going further and merging the two compute methods into one that returns both rectangles. The public methods are separate entry points, though, and `scaleBitmap` calls each with the same scale type, so merging would only move the branching around. I also thought about making the fit case use `centeredRect`, but fit always anchors at the origin, so there is nothing to centre. A plain `new Rect(0, 0, w, h)` is clearer there.

Exact equivalence is the main risk, so I keep the arithmetic identical. `aspectRatio` performs the same `(float) width / (float) height` as the inlined expressions. In the fit branch the kept side is still `(int) ((float) dstWidth / sourceRatio)` or `(int) ((float) dstHeight * sourceRatio)`. In the crop branch the kept side is still `(int) (srcHeight * destRatio)` or `(int) (srcWidth / destRatio)`. `centeredRect` computes `left = (srcWidth - keptWidth) / 2` and `top = (srcHeight - keptHeight) / 2` with integer division, which is exactly what the old borders did. When the kept height equals `srcHeight`, `top` is `(srcHeight - srcHeight) / 2`, which is 0, and the bottom edge is `0 + srcHeight`. That matches the old `Rect(leftBorder, 0, widthToRemove + leftBorder, srcHeight)`. The other branch works out the same way with `left` at 0.

Here is a worked example. A 400x200 source into a 100x100 target with CROP has a source ratio of 2 and a destination ratio of 1. The kept width is 200 and the left border is 100. Both the old and new code give Rect(100, 0, 300, 200). With FIT the same input gives Rect(0, 0, 100, 50) before and after.

A second case exercises the other branch. A 200x400 source into a 100x50 target with CROP has a source ratio of 0.5 against 2. The kept height is `(int) (200 / 2.0f)`, which is 100, and the top is `(400 - 100) / 2`, which is 150. The old code returned Rect(0, 150, 200, 250), and `centeredRect` returns the same.

For edge cases: the old fit comment warned that all four sizes must be non-zero, and that stays true. The crop path divides by the same heights, so I place the warning in both methods and repeat it on `aspectRatio`. The early returns mean a non-FIT call to `computeFitRect` or a non-CROP call to `computeCropRect` still never touches the ratios, so a zero size there still cannot cause a division problem. This matches the old `else` branches. `scaleBitmap` keeps calling both methods and its comment about separately computed rectangles remains accurate. The explanatory comments with the 400x200 example are kept next to the branches they describe, and the crop comment already refers to the kept width rather than the misleading variable name.

A test should pin both branches of each method: a wide and a tall source for FIT and for CROP, plus the pass-through case for each. The wide CROP case should give Rect(100, 0, 300, 200) and the tall one Rect(0, 150, 200, 250). The fit cases should give 100x50 and its mirror. A square source into a square target should give the full rectangle in both modes, because equal ratios take the second branch.

@@ -30,6 +30,14 @@
   }
 
   /**
+   * Width-to-height ratio of the given size. The height must be non-zero, or this divides by
+   * zero.
+   */
+  private static float aspectRatio(int width, int height) {
+    return (float) width / (float) height;
+  }
+
+  /**
    * Scale bitmap to specified dimension and scale type
    */
   public static Bitmap scaleBitmap(Bitmap bitmap, int destWidth, int destHeight,
@@ -57,23 +65,19 @@
    */
   public static Rect computeFitRect(int srcWidth, int srcHeight, int dstWidth,
       int dstHeight, ScaleType scaleType) {
-    // All four sizes must be non-zero, or the ratios divide by zero.
-    if (scaleType == ScaleType.FIT) {
-      float sourceRatio = (float) srcWidth / (float) srcHeight;
-      float destRatio = (float) dstWidth / (float) dstHeight;
-
-      // For a 400x200 source in a 100x100 target, the ratio 2 is greater than 1. The width stays
-      // 100 and the height becomes 100 / 2 = 50.
-      if (sourceRatio > destRatio) {
-        int rectHeight = (int) ((float) dstWidth / sourceRatio);
-        return new Rect(0, 0, dstWidth, rectHeight);
-      } else {
-        int rectWidth = (int) ((float) dstHeight * sourceRatio);
-        return new Rect(0, 0, rectWidth, dstHeight);
-      }
-    } else {
+    if (scaleType != ScaleType.FIT) {
       return new Rect(0, 0, dstWidth, dstHeight);
     }
+
+    // All four sizes must be non-zero, or the ratios divide by zero.
+    float sourceRatio = aspectRatio(srcWidth, srcHeight);
+
+    // For a 400x200 source in a 100x100 target, the ratio 2 is greater than 1. The width stays
+    // 100 and the height becomes 100 / 2 = 50.
+    if (sourceRatio > aspectRatio(dstWidth, dstHeight)) {
+      return new Rect(0, 0, dstWidth, (int) ((float) dstWidth / sourceRatio));
+    }
+    return new Rect(0, 0, (int) ((float) dstHeight * sourceRatio), dstHeight);
   }
 
   /**
@@ -81,25 +85,29 @@
    */
   public static Rect computeCropRect(int srcWidth, int srcHeight,
       int dstWidth, int dstHeight, ScaleType scaleType) {
-    if (scaleType == ScaleType.CROP) {
-      float sourceRatio = (float) srcWidth / (float) srcHeight;
-      float destRatio = (float) dstWidth / (float) dstHeight;
-      // For a 400x200 source and a 100x100 target, the kept width is 200 * 1 = 200. The left
-      // border is (400 - 200) / 2 = 100, giving Rect(100, 0, 300, 200), a centered square.
-      if (sourceRatio > destRatio) {
-        int widthToRemove = (int) (srcHeight * destRatio);
-        int leftBorder = (srcWidth - widthToRemove) / 2;
-
-        return new Rect(leftBorder, 0, widthToRemove + leftBorder, srcHeight);
-      } else {
-        int heightToRemove = (int) (srcWidth / destRatio);
-        int topBorder = (srcHeight - heightToRemove) / 2;
-
-        return new Rect(0, topBorder, srcWidth, heightToRemove + topBorder);
-      }
-    } else {
+    if (scaleType != ScaleType.CROP) {
       return new Rect(0, 0, srcWidth, srcHeight);
     }
+
+    // All four sizes must be non-zero, or the ratios divide by zero.
+    float destRatio = aspectRatio(dstWidth, dstHeight);
+    // For a 400x200 source and a 100x100 target, the kept width is 200 * 1 = 200. The left
+    // border is (400 - 200) / 2 = 100, giving Rect(100, 0, 300, 200), a centered square.
+    if (aspectRatio(srcWidth, srcHeight) > destRatio) {
+      return centeredRect(srcWidth, srcHeight, (int) (srcHeight * destRatio), srcHeight);
+    }
+    return centeredRect(srcWidth, srcHeight, srcWidth, (int) (srcWidth / destRatio));
+  }
+
+  /**
+   * Rectangle of the kept size placed in the middle of a source of the given size. Odd leftovers
+   * go to the right or bottom edge.
+   */
+  private static Rect centeredRect(int srcWidth, int srcHeight, int keptWidth,
+      int keptHeight) {
+    int left = (srcWidth - keptWidth) / 2;
+    int top = (srcHeight - keptHeight) / 2;
+    return new Rect(left, top, left + keptWidth, top + keptHeight);
   }
 
 }
